Each row in the goods management list shows the price and stock of the first size only. A product sold in several sizes at different prices looks as if it had a single price. Its stock figure also leaves out every size after the first, so a merchant may think an item is nearly sold out when other sizes are still in stock. Each row should show the full price span across all sizes (one price when they are all equal) and the combined stock of all sizes. Rows without sizes should keep showing "0.00" and stock 0.

Today `convert` in the inner adapter looks at `item.getGoodsSizes()`. When the list is non-empty, it puts `get(0).getGoodsPrice()` into `tv_goods_price` and formats `get(0).getStock()` into the "分类：%s  库存：%s" line. When the list is empty, it writes "0.00" and stock 0. Every size after index 0 is ignored. The shelf state and buttons further down do not depend on sizes at all, so the weakness is only in these two text fields.

The fix is to derive both figures from every size. The price shows the lowest and the highest price, joined by "~". When they are equal it shows a single price. The stock shows the sum over all sizes. That answers the two questions a merchant asks in a management list: what range the item sells at, and how much of it is left overall.

I do not know the exact return types of `getGoodsPrice` and `getStock`. The price is probably a String, since it goes straight into `setText` and the empty case uses the string "0.00". The stock is only ever passed to a `%s` format, so it could be a number or a String. To stay independent of that, I read each value through `String.valueOf(...)` and trim it. I parse prices with `BigDecimal` and stock with `Long.parseLong`. This compiles for either type. `BigDecimal` also avoids binary rounding when comparing prices such as "19.90".

For display I keep the original price text of the cheapest and the dearest size rather than printing the parsed `BigDecimal`. Whatever formatting the server uses, such as two decimals, appears unchanged in the row. Stock is a plain integer count, so it is printed with `String.valueOf(total)`.

Malformed data needs a policy. If any price or stock value cannot be parsed, the helper returns null and `convert` falls back to the exact expression used today, `get(0).getGoodsPrice()` or `get(0).getStock()`. A field with odd data therefore looks exactly as it does now, instead of showing "null" or a partial sum. This matters most for a null price: `String.valueOf` of a null object gives "null", which fails to parse, so the row keeps today's behaviour for it.

I considered simply looping inside `convert`, but two small private methods in the adapter keep the per-row code readable. Both take the whole `GoodsBean`, so I never have to name the element type of `getGoodsSizes()`; I only index into the list the same way the current code does. The helpers are only called when `size() > 0`, so the empty branch with "0.00" and 0 stays exactly as it is.

While touching the block I compute the "暂无" fallback for a missing type name once and use it in both branches. The two branches currently repeat the same `TextUtils.isEmpty` ternary. The displayed text does not change. The comment above the block says price and stock come from the first size only, and the class comment says the adapter shows "first-size price and stock". Both become false and have to describe the range and the total instead.

Two examples. Take an item with two sizes priced "19.90" and "29.90", with stocks 5 and 3, and type "饮品". Today the row shows "19.90" and "分类：饮品  库存：5". Afterwards it shows "19.90~29.90" and "分类：饮品  库存：8". Now take an item with three sizes all priced "12.00", with stocks 2, 0 and 4, and no type name. Today it shows "12.00" and "分类：暂无  库存：2". Afterwards it shows "12.00" and "分类：暂无  库存：6". A single-size item looks exactly as before, because the minimum and maximum are the same size and the sum is that size's stock.

Other edge cases. A price of "10" next to "10.00" compares equal under `compareTo`, so the row shows the first one seen, "10", rather than a range "10~10.00". A negative or zero stock is simply added. A sum beyond int range is harmless because I sum in a long. The range string is longer than a single price. The `tv_goods_price` view in the adapter layout probably has room for it, but that still has to be checked on a narrow screen. Nothing outside the adapter changes. `status`, paging, `onRefresh`, the shelf toggle and the edit jump are untouched, and the calls from the host activity behave as today.

A test should cover several cases. A single size should give that size's raw price and stock. Two different prices should give "min~max" in that order even when the list is sorted descending. Equal prices should give one value. Stock should be summed across sizes. One unparsable price or stock should fall back to the first size's raw value for that field only. An empty size list should still give "0.00" and 0.

@@ -2,8 +2,8 @@
  * One tab of the goods-management list. status holds the tab index, and getKeyWord exposes the
  * host activity's search text. onRefresh resets page to 1 and onLoadMore advances it; both then
  * reload through GoodsManageP.initData. onResume calls onRefresh, so returning to the tab reloads
- * from page 1. The inner adapter shows each item's first-size price and stock and wires the
- * shelf-toggle and edit buttons.
+ * from page 1. The inner adapter shows each item's price range and total stock across all sizes
+ * and wires the shelf-toggle and edit buttons.
  */
 package com.raltelix.shop.ui;
 
@@ -21,6 +21,8 @@
 import com.pelrodex.sdk.base.BindingQuickAdapter;
 import com.pelrodex.sdk.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 public class GoodsManageFragment extends BaseSwipeListFragment<FragmentGoodsManageBinding, GoodsManageFragment.GoodsManageAdapter, GoodsBean> {
     public int status;//商品状态，即标签页序号：0、全部；1、已上架；2、审核中；3、已下架
     GoodsManageP p = new GoodsManageP(this, null);
@@ -96,17 +98,70 @@
             super(R.layout.adapter_goods_manage, null);
         }
 
+        /**
+         * Lowest and highest price over all sizes, joined by "~", or a single price when they are
+         * equal. Each price keeps its original text. Returns null when any price cannot be read as
+         * a number. Only called for items that have at least one size.
+         */
+        private String priceRange(GoodsBean item) {
+            BigDecimal min = null;
+            BigDecimal max = null;
+            String minText = null;
+            String maxText = null;
+            for (int i = 0; i < item.getGoodsSizes().size(); i++) {
+                String text = String.valueOf(item.getGoodsSizes().get(i).getGoodsPrice()).trim();
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (min == null || value.compareTo(min) < 0) {
+                    min = value;
+                    minText = text;
+                }
+                if (max == null || value.compareTo(max) > 0) {
+                    max = value;
+                    maxText = text;
+                }
+            }
+            return min.compareTo(max) == 0 ? minText : minText + "~" + maxText;
+        }
+
+        /**
+         * Sum of the stock of all sizes, or null when any stock cannot be read as a whole number.
+         */
+        private String totalStock(GoodsBean item) {
+            long total = 0;
+            for (int i = 0; i < item.getGoodsSizes().size(); i++) {
+                try {
+                    total += Long.parseLong(String.valueOf(item.getGoodsSizes().get(i).getStock()).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return String.valueOf(total);
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsManageBinding> helper, GoodsBean item) {
             helper.getDataBinding().setData(item);
-            // Price and stock come from the first size only. With no sizes, the row shows "0.00"
-            // and stock 0. A missing type name is shown as "暂无".
+            // Price shows the range over all sizes and stock the total of all sizes. If a value
+            // cannot be read as a number, that field falls back to the first size's value. With
+            // no sizes, the row shows "0.00" and stock 0. A missing type name is shown as "暂无".
+            String typeName = !TextUtils.isEmpty(item.getTypeName()) ? item.getTypeName() : "暂无";
             if (item.getGoodsSizes().size() > 0) {
-                helper.setText(R.id.tv_goods_price, item.getGoodsSizes().get(0).getGoodsPrice());
-                helper.setText(R.id.tv_goods_type, String.format("分类：%s  库存：%s", !TextUtils.isEmpty(item.getTypeName()) ? item.getTypeName() : "暂无", item.getGoodsSizes().get(0).getStock()));
+                String price = priceRange(item);
+                if (price != null) {
+                    helper.setText(R.id.tv_goods_price, price);
+                } else {
+                    helper.setText(R.id.tv_goods_price, item.getGoodsSizes().get(0).getGoodsPrice());
+                }
+                String stock = totalStock(item);
+                helper.setText(R.id.tv_goods_type, String.format("分类：%s  库存：%s", typeName, stock != null ? stock : item.getGoodsSizes().get(0).getStock()));
             } else {
                 helper.setText(R.id.tv_goods_price, "0.00");
-                helper.setText(R.id.tv_goods_type, String.format("分类：%s  库存：%s", !TextUtils.isEmpty(item.getTypeName()) ? item.getTypeName() : "暂无", 0));
+                helper.setText(R.id.tv_goods_type, String.format("分类：%s  库存：%s", typeName, 0));
             }
             // An isShelf of 0 shows the item as on the shelf, with a take-down button. Any other
             // value shows it as off the shelf.
